The photo grid sizes its cells from a single width shared by every instance: the first grid in the app that gets an exact width decides the cell size for all later grids. The grid is used in several adapters whose rows are probably not all the same width, and a device rotation changes the width too. A narrower grid then gets cells that are too large, so the last column is pushed out or clipped. A wider grid leaves space unused. Each grid should size its cells from the width it was itself measured at, and rebuild when that width changes.

Today the cell size comes only from the static MAX_WIDTH. In setList, when MAX_WIDTH is positive, pxMoreWandH becomes (MAX_WIDTH - pxImagePadding * 2) / 3 and pxOneMaxWandH becomes two thirds of MAX_WIDTH. onMeasure writes MAX_WIDTH only while it is still 0. So whichever instance first sees an EXACTLY spec fixes the width for the rest of the process. After that, onMeasure skips the block entirely, and no instance ever looks at its own spec again.

This is wrong whenever grids differ in width. The view is bound from three different adapters, and a reply row is probably indented relative to a top-level record. A device rotation also changes the available width while the static value stays as it was. Take pxImagePadding as 9 px, which is the figure the existing comment uses. If the first grid measures 1080 px, every grid gets cells of (1080 - 18) / 3 = 354 px. A second grid that is really 900 px wide then needs three cells plus two gaps, 3 * 354 + 18 = 1080 px, and the third column overflows. With the fix, that second grid is rebuilt from its own 900 px: (900 - 18) / 3 = 294 px, which fits exactly.

I keep MAX_WIDTH public and static, because other code may read it, and I keep the rule that it records the first exact width. I add two instance fields. One is measuredWidth, the last positive width this view measured. The other is layoutWidth, the width the current children were built for; 0 means only the placeholder exists. setList picks measuredWidth when it is known and falls back to MAX_WIDTH otherwise. This fallback matters. A fresh view bound in an adapter can then usually show a correctly sized grid immediately, instead of a placeholder followed by a rebuild. If the fallback turns out wrong, onMeasure corrects it.

onMeasure now parses the spec on every pass. When the spec yields a positive width, it stores it in measuredWidth and seeds MAX_WIDTH if that is still 0. It rebuilds through setList only when the width differs from layoutWidth and the list is non-empty. That comparison is what prevents a loop. After the rebuild, layoutWidth equals the measured width, so the next measure pass, which removeAllViews and addView will request, does nothing more. initView switches its placeholder test from MAX_WIDTH == 0 to layoutWidth == 0, so the decision follows the width that was actually used for sizing.

Another option is to drop the static fallback and always wait for the instance's own measure. That would bring back the placeholder-then-rebuild flicker for every newly created row, even in the common case where all grids share a width. Yet another is to overwrite MAX_WIDTH on every measure. That would let grids of different widths fight over one value and still size each other wrongly. Per-instance state with a static seed avoids both problems.

A few edge cases remain. measureWidth is unchanged, so AT_MOST and UNSPECIFIED still give 0, and such passes leave both fields alone. An empty list measured at a known width still builds nothing, because the rebuild is skipped for empty lists just as before. A recycled view keeps its measuredWidth, so the next setList on it sizes cells straight from its own width. When setList runs with no width known, layoutWidth stays 0 and the placeholder path is unchanged. The rebuild still happens inside onMeasure before super.onMeasure, as it does today, so the new children are measured in the same pass.

The class header comment says sizes come from MAX_WIDTH and that the grid waits for "some instance" to measure. Both statements become false, so I rewrite the header. I also adjust the example comment in setList and the comments in onMeasure to describe the per-instance width. The comment on pxMoreWandH, that it stays 0 until the width is known, remains true. Callers see no API change: setList and setOnItemClickListener behave as before, apart from the cell sizes.

A test should measure two instances with EXACTLY specs of 1080 and 900 px. It should check that each first row's cells are 354 and 294 px wide when the gap is 9 px, and that MAX_WIDTH stays at 1080. It should also measure the same instance again at the same width and confirm the children are not rebuilt. Finally, it should remeasure that instance at a new width and confirm the cells resize.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photos as a grid of square, centre-cropped images loaded with Glide. Image sizes
- * come from the static MAX_WIDTH. Until some instance has measured an exact width, setList only
- * adds a placeholder child, and onMeasure rebuilds the grid once the width is known. Four images
- * are laid out 2x2; other counts fill rows of three. Each image reports clicks with its list
- * position through OnItemClickListener.
+ * come from the width this view itself measured, falling back to the static MAX_WIDTH recorded by
+ * the first instance that measured an exact width. Until a width is known, setList only adds a
+ * placeholder child, and onMeasure rebuilds the grid once this view's width is known or changes.
+ * Four images are laid out 2x2; other counts fill rows of three. Each image reports clicks with its
+ * list position through OnItemClickListener.
  */
 package com.obnoria.ui.view;
 
@@ -29,6 +30,16 @@
     public static int MAX_WIDTH = 0;
 
     /**
+     * 本实例测量到的宽度 单位为Pix，0 表示尚未测量
+     **/
+    private int measuredWidth = 0;
+
+    /**
+     * 当前布局所基于的宽度，0 表示尚未按宽度布局
+     **/
+    private int layoutWidth = 0;
+
+    /**
      * 图片的相关数据列表
      **/
     private List<PhotoInfo> imagesList;
@@ -85,32 +96,35 @@
         }
         imagesList = lists;
 
-        // 根据最大宽度计算图片尺寸
-        if (MAX_WIDTH > 0) {
-            // Three cells plus two gaps fill the width. Example: MAX_WIDTH 300 with a 9 px gap
+        // 根据本实例宽度（未测量时退回最大宽度）计算图片尺寸
+        int width = measuredWidth > 0 ? measuredWidth : MAX_WIDTH;
+        if (width > 0) {
+            // Three cells plus two gaps fill the width. Example: a width of 300 with a 9 px gap
             // gives (300 - 18) / 3 = 94 px per cell.
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
-            pxOneMaxWandH = MAX_WIDTH * 2 / 3;
+            pxMoreWandH = (width - pxImagePadding * 2) / 3;
+            pxOneMaxWandH = width * 2 / 3;
             initImageLayoutParams();
         }
+        layoutWidth = width;
         initView(); //初始化内容
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 首次测量出宽度后记录最大宽度并重新布局
-        if (MAX_WIDTH == 0) {
-            // Records the width only once for all instances, and only when the spec yields a
-            // positive width.
-            int width = measureWidth(widthMeasureSpec);  //解析MeasureSpec
-            if (width > 0) {
+        // 测量出宽度后记录本实例宽度，与布局所用宽度不一致时重新布局
+        // Only a spec that yields a positive width counts. The static MAX_WIDTH keeps the first
+        // such width as a fallback for instances that have not measured yet.
+        int width = measureWidth(widthMeasureSpec);  //解析MeasureSpec
+        if (width > 0) {
+            measuredWidth = width;
+            if (MAX_WIDTH == 0) {
                 MAX_WIDTH = width;
-
-                if (imagesList != null && imagesList.size() > 0) {
-                    // Rebuilds with the now-known width, replacing the placeholder that initView
-                    // added earlier.
-                    setList(imagesList);
-                }
+            }
+
+            if (width != layoutWidth && imagesList != null && imagesList.size() > 0) {
+                // Rebuilds with this view's own width, replacing the placeholder or a grid that
+                // was sized for another width.
+                setList(imagesList);
             }
         }
 
@@ -158,7 +172,7 @@
         // Each call rebuilds from scratch, so repeated setList calls do not stack children.
         this.removeAllViews(); //清除内容
 
-        if (MAX_WIDTH == 0) {//最大宽度还无效时，直接给布局增加一个View使其重新计算绘制。
+        if (layoutWidth == 0) {//宽度还无效时，直接给布局增加一个View使其重新计算绘制。
             // With no width yet, an empty child forces a layout pass so onMeasure runs and can
             // record the width.
             this.addView(new View(getContext()));
